The animal list on the user info screen is read from storage only once, when the screen is first built. If an animal is added, changed or removed elsewhere and the user comes back to this screen without it being rebuilt, the list stays stale. The list label also never reappears once it has been hidden for an empty list. The screen should show the stored animals every time it comes back to the front. Going from empty to filled and back must show or hide the list and its label correctly, and a refresh should not throw away where the user had scrolled.

Today the fragment fills its list in onActivityCreated, and nowhere else. It calls Animal.getAll once and keeps the result in mAnimals. If that result is empty, it sets the ListView and its label to GONE. Otherwise it makes the ListView VISIBLE, builds an AnimalAdapter on mAnimals, sets it and registers itself as the row click listener. After that the fragment never looks at storage again for the list. The two entries, "your home" and "add animal", are different: they read SimpleStorage and DataStatus at click time, so their gating is always current. Only the list can fall out of date.

The fragment's job is to summarise the user's data and send them on to screens that change it. A row click hands the animal to openAnimalInfos, and the add entry opens ChienOuChatDialog, which probably leads on to entering a new animal. When those flows return to this screen, the fragment's view may not be rebuilt. Whether it is depends on how the host activity shows them, which still has to be checked. It could be a separate activity, or the host could hide and show fragments. In either case onActivityCreated does not run again, and the list shows what was stored when the screen was first built. A newly added animal is missing, and a deleted one can still be tapped and handed to openAnimalInfos.

A second gap only shows up once the list can be refilled. The non-empty branch sets the ListView to VISIBLE but never touches listview_label. On a freshly inflated view that does no harm, because the label presumably starts visible in the layout. But if the same view goes from an empty list (label GONE) to a filled one, the label stays hidden forever. Any refresh has to set both views in both directions.

I want the read to happen whenever the screen comes to the front. onResume is the natural hook. In the fragment lifecycle it always follows onActivityCreated, so I can move the list filling out of onActivityCreated completely rather than run it twice on first display. onActivityCreated keeps everything else: the options menu flag, the up button and the two entry click listeners. I leave a short comment there saying where the list is now filled, so nobody puts the read back.

I also cover the hide/show case. A fragment that is hidden and shown again by the host does not get onResume, but it does get onHiddenChanged with false. I refresh there too. onHiddenChanged should only arrive for an attached fragment, but I check that listView is not null before refreshing so a call before the view exists does nothing. That check is cheap and only applies to this new hook.

The filling moves into one private method that both hooks call. In the empty case it hides the list and the label, as before. It now also removes the row click listener and sets the adapter to null, and forgets mAdapter. The old comment says "no adapter is set, so no row clicks can arrive", which was only true because nothing had ever been set. After a refresh from a filled list, an old adapter would otherwise stay attached. I rewrite that comment so it states the new rule in the method's doc comment. In the filled case the method shows both the list and the label, builds a new AnimalAdapter on the freshly read mAnimals, sets it and registers the click listener again.

I considered keeping one adapter and swapping its contents in place: clear mAnimals, add the new animals and call notifyDataSetChanged. That would keep the scroll position for free. But it rests on AnimalAdapter keeping a reference to the very list it was given rather than copying it, and I would have to check that first. Building a new adapter on the new list only relies on the constructor the fragment already calls. It also keeps the pairing that onItemClick depends on: the adapter and mAnimals are always replaced together, so a row position still indexes mAnimals directly. I reword the comment in onItemClick to say that each refresh builds the adapter on the same list.

The cost of a new adapter is that setAdapter resets the ListView to the top. For a user who scrolled down, opened an animal and came back, that would be irritating. So, before replacing a previous adapter, I note the first visible position and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. I only capture when mAdapter is not null and the list has children. On the first fill, or after an empty state, there is nothing to keep and the list starts at the top as it does today.

The list may have shrunk since it was scrolled. So I clamp the restored position to the last row, which is mAnimals.size() minus one. That value is at least zero, because this code runs only in the non-empty branch. I only call setSelectionFromTop when there is something to restore: a position above zero or a non-zero offset. A list sitting at the top needs no call.

Here is an example. Say one animal is stored when the screen is built and the user then adds a second through a flow that returns without rebuilding the view. Today the list still has one row, because mAnimals still holds one element. With the new lines, onResume reads two animals and a new adapter shows two rows. Both rows are clickable, and position 1 maps to the second animal in mAnimals.

Another example starts from an empty store. Both views are GONE. Later one animal exists and the screen resumes. Under the old branch logic the ListView would become VISIBLE but the label would stay GONE. Under the new method both become VISIBLE. For scrolling, take a list showing first position 5 with the first child at top -20, refreshed down to four animals. The position is clamped to min(5, 3), which is 3, with offset -20, so the user lands near where they were and not at the top.

Some things stay as they are. The "your home" and "add animal" handlers are untouched, and so are their SimpleStorage keys, defaults, toasts, the DataStatus lookup and the FragmentListener calls. No stored format changes. The fragment is still created as a plain new UserInfosFragment() by its host, and tests that check the current screen is a UserInfosFragment are not affected by when it reads its list.

There is one edge I leave alone for now. When ChienOuChatDialog is shown, the fragment is neither paused nor hidden, so cancelling the dialog triggers no refresh. That is fine because nothing was stored. If the dialog itself stores an animal and closes straight back to this screen, the list would stay unrefreshed until the next resume. That depends on how the dialog behaves, and I still have to check it before deciding whether it needs its own hook.

A test should pin down several things. First, resuming the fragment after another animal has been stored shows the extra row. Second, a list that becomes empty hides both the list and the label and leaves no adapter, while one that becomes filled shows both. Third, a row click after a refresh opens the animal at that position in the new list. Finally, a refresh to a shorter list restores a scroll position no greater than its last row.

@@ -58,24 +58,62 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         yourHome.setOnClickListener(this);
         addAnimal.setOnClickListener(this);
-        // When the list is empty, the list and its label are hidden and no adapter is set, so no
-        // row clicks can arrive.
+        // The animal list itself is filled in onResume, which always follows this call, so the
+        // list is read again each time the screen comes back to the front.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAnimals();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by its host does not go through onResume.
+        if (!hidden && listView != null)
+            refreshAnimals();
+    }
+
+    /**
+     * Reads the stored animals again and shows them.
+     * When the list is empty, the list and its label are hidden and the adapter and row click
+     * listener are removed, so no row clicks can arrive. Otherwise both are shown again and the
+     * scroll position of a list that was already filled is kept.
+     */
+    private void refreshAnimals() {
         mAnimals = Animal.getAll(getActivity());
         if (mAnimals.size() == 0) {
             listView.setVisibility(View.GONE);
             listview_label.setVisibility(View.GONE);
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+            mAdapter = null;
         } else {
+            int firstPosition = 0;
+            int firstTop = 0;
+            if (mAdapter != null && listView.getChildCount() > 0) {
+                firstPosition = listView.getFirstVisiblePosition();
+                firstTop = listView.getChildAt(0).getTop();
+            }
             listView.setVisibility(View.VISIBLE);
+            listview_label.setVisibility(View.VISIBLE);
             mAdapter = new AnimalAdapter(mAnimals, getActivity());
             mAdapter.notifyDataSetChanged();
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(this);
+            // A new adapter scrolls back to the top, so the previous place is restored. A row
+            // that no longer exists falls back to the last one.
+            if (firstPosition > 0 || firstTop != 0)
+                listView.setSelectionFromTop(Math.min(firstPosition, mAnimals.size() - 1), firstTop);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter was built on this same list, so a row position indexes it directly.
+        // Each refresh builds the adapter on this same list, so a row position indexes it
+        // directly.
         Animal animal = mAnimals.get(position);
         ((FragmentListener) getActivity()).openAnimalInfos(animal);
     }
